Some addons and trackers send only a month ("2027-03") or a year ("2027") for an episode whose exact day is not announced yet. The release check gives no answer for such text, and callers treat "no answer" as released, so an episode due next year can be offered as if it were out. The check should say "not released" while the whole month or year is still ahead, "released" once no later day is possible, and stay undecided in between. Full dates and timestamps, the parsed dates and instants, and the unscheduled check must keep their present results.

isReleased starts with parseDate(text) and returns null as soon as that gives null. The class comment names two readable forms, a plain date and a timestamp, and says that unreadable text gives null. A bare month or year is neither, so "2027" ends in the same null as random text, even though it rules out every day before 2027.

That null matters because of how callers read it. Several of them test isReleased(...) != false, and the player tests == false before it treats the next episode as not yet out. With both tests, null means "go ahead". That is a sensible default for text that says nothing, but it is wrong for "2027" in the middle of 2026, when the text is perfectly clear that the episode is not out.

The tempting fix is to let parseDate read "2027" as 1 January 2027. I reject it, because parseDate also feeds code that compares air dates and code that probably displays them, and those places would then work with a day that nobody announced. It would also flip isUnscheduled, which is simply parseDate(text) == null, from true to false for such text. A bare year really has no scheduled day, so that answer is right today and should stay. The imprecision belongs only in isReleased, where the question can often be answered without knowing the day.

So I add a private helper, parsePeriod, that turns a month or a year into the range from its first to its last possible day. YearMonth.parse and Year.parse do the reading, and each one rejects trailing text, so "2019-2021" matches neither and remains unreadable, as does "2027-13". The helper catches DateTimeParseException in the same way as parseTimestamp beside it. A ClosedRange<LocalDate> is enough to carry the two ends, so no new type is needed.

isReleased then tries parseDate first, and for a full date it applies the same comparison with today in the device's zone as before. Only when there is no date does it look at the period. If the first day is after today, every possible day is ahead and the answer is false. If the last day is not after today, every possible day has come and the answer is true. Otherwise the release may or may not have happened, and null is the honest result.

Take 15 June 2026 as today. For "2027", the present lines return null, and the new ones return false because 1 January 2027 is after today. For "2019-05", the present lines also return null, and the new ones return true because 31 May 2019 has passed. For "2026" the result is null both before and after, since the year is still running.

The boundary follows the existing rule that today counts. On 30 June 2026, "2026-06" gives true, because even its last possible day has arrived; on 29 June it is still null. Leap years need care at the end of the range, so I take the last day from atEndOfMonth and from year.length() instead of fixed numbers. The change from null to true for past periods makes no difference to callers that only compare with false, while the change to false for future periods is the one they will notice. The comments also need to follow: the class comment should mention the coarser forms, and the one on isUnscheduled should say that a bare month or year still counts as unscheduled.

Tests should pin down a future year and a future month giving false, a past year and month giving true, and the current year giving null except on its last day. Since isReleased reads the clock itself, the inputs are best built from the current date. Further cases should check that parseDate and parseInstant still return null for "2027", that isUnscheduled still returns true for it, and that blank text and "2019-2021" still give null from isReleased.

@@ -3,12 +3,17 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.Year
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeParseException
 
 /**
  * Release dates as addons and trackers send them: a plain date ("2019-05-03") or a timestamp
  * ("2019-05-03T00:00:00.000Z"). Blank or unreadable text gives null.
+ *
+ * Some send only a month ("2019-05") or a year ("2019"). That names no day, so it gives no date and
+ * no instant either, but [isReleased] still answers when the whole month or year lies ahead or is over.
  */
 object DateParser {
 
@@ -40,6 +45,23 @@
         }
     }
 
+    /** The first to the last possible day of a bare month or year; null for any other text. */
+    private fun parsePeriod(text: String?): ClosedRange<LocalDate>? {
+        if (text.isNullOrBlank()) return null
+        val trimmed = text.trim()
+        try {
+            val month = YearMonth.parse(trimmed)
+            return month.atDay(1)..month.atEndOfMonth()
+        } catch (_: DateTimeParseException) {
+        }
+        return try {
+            val year = Year.parse(trimmed)
+            year.atDay(1)..year.atDay(year.length())
+        } catch (_: DateTimeParseException) {
+            null
+        }
+    }
+
     /** The instant of a timestamp; null for a plain date (whose day needs no zone) or other text. */
     private fun parseTimestamp(text: String): Instant? {
         try {
@@ -53,13 +75,27 @@
         }
     }
 
-    /** True once the day of [text] has come (today counts); null when there is no readable date. */
+    /**
+     * True once the day of [text] has come (today counts). A bare month or year is false before its
+     * first day, true from its last day on, and null in between, when the day may still be ahead.
+     * Null also when the text is blank or unreadable.
+     */
     fun isReleased(text: String?): Boolean? {
-        val date = parseDate(text) ?: return null
-        return !date.isAfter(LocalDate.now(ZoneId.systemDefault()))
+        val today = LocalDate.now(ZoneId.systemDefault())
+        val date = parseDate(text)
+        if (date != null) return !date.isAfter(today)
+        val period = parsePeriod(text) ?: return null
+        return when {
+            period.start.isAfter(today) -> false
+            !period.endInclusive.isAfter(today) -> true
+            else -> null
+        }
     }
 
-    /** True when [text] is given but names no readable date; null when it is blank. */
+    /**
+     * True when [text] is given but names no readable day, as with a bare month or year; null when
+     * it is blank.
+     */
     fun isUnscheduled(text: String?): Boolean? {
         if (text.isNullOrBlank()) return null
         return parseDate(text) == null
